Rows in the deliveries list do not keep their identity. The adapter declares stable IDs, yet each ID is just the row's current position, so when a delivery arrives above the others, every row below it takes over its neighbour's ID, and the loading placeholders share IDs with the first real rows. RecyclerView can then confuse one delivery with another. A row should keep its ID when it moves or its notes change, and no two rows in the list may share one. IDs will no longer equal positions, and asking for a position outside the list will fail.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that an ID names an item wherever that item sits. getItemId breaks the promise, because it returns position.toLong(). The comment on the init block even says that an ID belongs to a slot rather than to an item. With stable IDs on, RecyclerView uses the ID to decide which old view holder corresponds to which new row, so a position is the wrong answer whenever rows shift.

Take an adapter that starts empty and then receives a date header H followed by deliveries A and B. Under the present code the three placeholders have IDs 0, 1 and 2, and then H, A and B also have 0, 1 and 2. RecyclerView is told that the placeholders turned into the real rows. If a new delivery N then appears directly under H, N gets ID 1, which was A's, A gets 2, which was B's, and B gets 3. Only H is reported correctly, and the one row that is really new looks like an old one.

The ID has to come from what the row represents. For a DateHeader that is titleResId, for a StatusHeader it is resId, and for a Delivery I use receivedAt, carrierName and deliveryAreaName of the wrapped delivery. I put the row type in front, so that a date header and a status header with the same resource number remain different rows. Any other row, such as the progress row, is described by its type alone.

I leave notes out of the delivery's description on purpose, because it is the status text and can change while the delivery stays the same. The same goes for the thumbnail and for timeFormat, since a delivery that moves from a section showing times to one showing relative dates is still the same delivery. If the delivery model has an identifier of its own, that would be a better key, but this still has to be checked, so I stay with the fields the adapter already reads. The price is that a delivery whose carrier name is filled in later gets a new ID.

Two rows can have equal descriptions, for example two deliveries with the same time, carrier and area. Stable IDs must be unique within the list, and RecyclerView can throw when two view holders carry the same one. I therefore combine the description with the number of equal rows that come earlier in the list. The first such delivery has occurrence 0 and the second has occurrence 1, so their IDs differ. If one of them is removed, the other takes occurrence 0, which is acceptable because the chosen fields cannot tell them apart anyway.

For the Long itself I keep a map from that key to a number, and a key seen for the first time gets the map's current size. Hashing the description into a Long would avoid the map, but a collision would silently give two rows the same ID. The numbers start at 0 and only grow, so they never equal RecyclerView.NO_ID, which is -1. The map grows by one small entry per distinct row for the lifetime of the adapter, and that seems fine for a list of deliveries.

In the example above, and if IDs are requested from top to bottom, the placeholders get 0, 1 and 2 as before. H, A and B then get 3, 4 and 5. When N appears under H, it gets 6, while H, A and B keep 3, 4 and 5. RecyclerView can now see one new row and two that moved.

I considered computing all IDs once, in a setter on items. However, items is a plain List property, and a caller may hold a mutable list behind it and change that list in place before notifying, in which case precomputed IDs would be stale or too few. Computing on request always matches the current contents. It costs a scan of the earlier rows per call, which is cheap at the length such a list probably has. Turning stable IDs off would also end the false claim, but it would give up matching rows across a full refresh.

The constructor and the items property keep their shape, so DeliveriesListFragment and DeliveriesListProviderLambda still construct the adapter as they do now. What does change is that an ID can no longer be read as a position, and that a position outside a non-empty list now throws instead of being echoed back. ClickDispatcher2 casts its target to this adapter and DeliveryViewHolder receives it, so I should check that neither uses getItemId as an index.

A test should assign a list, record the IDs, insert a delivery near the top, and assert that the older rows keep theirs and the new row gets an unused one. It should also cover a changed notes value, two deliveries with equal fields, and the step from placeholders to real rows, where no ID may carry over.

@@ -4,6 +4,7 @@
  * onCreateViewHolder maps the ordinal back to inflate the matching layout and holder.
  * onBindViewHolder then fills headers and delivery rows. While items is empty, the adapter reports
  * three placeholder rows, and each method checks that emptiness before indexing items.
+ * getItemId hands out IDs that follow a row's content, so a row keeps its ID when it moves.
  */
 package deliveries
 
@@ -20,8 +21,8 @@
 
 class DeliveriesListAdapter(val eventHandler: DeliveriesListEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stable IDs are on, but getItemId returns the position, so an ID belongs to a slot rather
-     * than to an item.
+     * Stable IDs are on, so getItemId must name the item in a row and not the slot it sits in.
+     * RecyclerView matches old and new rows by these IDs.
      */
     init { setHasStableIds(true) }
 
@@ -30,6 +31,12 @@
      * afterwards, as the list event handler does.
      */
     var items: List<ListItem> = emptyList()
+
+    /**
+     * Every ID handed out so far. Entries are never removed, so a row that is still there after a
+     * refresh gets the same ID again, and an ID is never reused for a different row.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
 
     override fun getItemCount(): Int {
         // number of items to display when still on first load
@@ -43,7 +50,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val identity = rowIdentity(position)
+        // Rows that look alike still need different IDs, so they are numbered from the top. This
+        // reads the current list on every call, because items may be changed in place.
+        val occurrence = (0 until position).count { rowIdentity(it) == identity }
+
+        // Counting up from 0 never yields RecyclerView.NO_ID, which is -1.
+        return rowIds.getOrPut(RowKey(identity, occurrence)) { rowIds.size.toLong() }
     }
 
     @Suppress("LocalVariableName")
@@ -169,4 +182,28 @@
             ItemViewType.INITIAL_LOADING -> LoadingViewHolder(itemView)
         }
     }
+
+    /**
+     * The values that make the row at this position the same row after a refresh. Anything that
+     * can change while the row stays the same, such as a delivery's notes, is left out.
+     */
+    private fun rowIdentity(position: Int): List<Any?> {
+        if (items.isEmpty()) {
+            return listOf(ItemViewType.INITIAL_LOADING)
+        }
+
+        return when (val item = items[position]) {
+            is DateHeader -> listOf(item.type, item.titleResId)
+            is StatusHeader -> listOf(item.type, item.resId)
+            is Delivery -> {
+                val delivery = item.delivery
+                listOf(item.type, delivery.receivedAt, delivery.carrierName, delivery.deliveryAreaName)
+            }
+            // Loading rows have no content of their own.
+            else -> listOf(item.type)
+        }
+    }
+
+    /** A row's identity, plus how many rows with an equal identity come before it in the list. */
+    private data class RowKey(val identity: List<Any?>, val occurrence: Int)
 }
